Tapping the apply-discount button in the cart more than once before the server answers sends the same coupon request again for every tap. A slow connection makes this easy to do. Each extra request either reloads the cart again or stacks another invalid-coupon dialog on top of the first. While a coupon is being applied the button should look inactive and further taps should be ignored. Once the request is over (accepted, rejected, failed or never sent), the button should work again. An empty field should behave exactly as it does today.

Today onClick reads the text of discountCodeInput and, if it is not empty, shows the collection loader and posts postParams[coupon_code] to the cart coupon action through executeAsync. Nothing records that a request is pending, and the clicked view stays enabled. Every tap that reaches onClick while the first request is still out builds a fresh HttpPost and a fresh couponCallback. Each of those callbacks then runs its own outcome. A success calls loadConfig with cartUrl and a new CartInfoCallback, and a non-success reply shows another alert built from label.cart.alert.invalid.coupon.message. The loader probably covers part of the screen, but it evidently does not stop the button from receiving clicks, or this would not be possible.

Take a code of SAVE10 and a double tap. At present this sends two posts with postParams[coupon_code]=SAVE10 and, if the code is accepted, starts two cart reloads. If the code is rejected, it opens two error dialogs. After the fix, the first tap sends the post and disables the button. The second tap is ignored, so there is one request, one reload or one dialog, and the button comes back when that one callback finishes.

I want two things at once: a visible cue and a real guard. Disabling the clicked view gives the cue and stops most taps. A click that is already queued can still arrive before the disable takes effect, though, so I also keep a private boolean, applying, on the listener and return from onClick at once while it is set. The listener is built once by CartActivity and attached to applyDiscountButton, so one instance owns the button for its whole life and a field on it is the right place for this state. The callbacks show dialogs and touch views, so they probably run on the main thread like onClick. That means the flag needs no synchronisation.

I could instead track this state on CartActivity, for example by checking whether the loader is visible. That couples the coupon flow to a loader that other cart actions also use, and its visibility is not a reliable signal of this particular request. Keeping the state inside the listener that starts and ends the request keeps the feature local and leaves CartActivity's fields and the click wiring untouched.

Resetting has to happen on every path that ends the request, so I add one small private helper, finishApplying, that clears the flag and re-enables the view. I capture the clicked view as a final local, applyButton, before the try so the anonymous callback and the catch block can both reach it. I call the helper through CouponApplyClickListener.this, as the file already does for activity, so it cannot be mistaken for a member of ApiClient.Callback.

There are four terminal paths. The first is a successful reply: I release the button as soon as the reply is known good, before starting the reload. The coupon request itself is over at that point, and the loader stays visible through the reload as the existing comment says. The second is a null or non-success reply, where I release it next to hideCollectionLoader before the alert. The third is onError, handled the same way. The fourth is the outer catch, which already hides the loader when building or sending the request throws, so it should free the button too. Without that, one exception would leave the button dead for the rest of the screen's life. The inner catch around loadConfig needs nothing more, because the button has already been released before that try.

The empty-field case stays as it is. The guard sits before the try and only returns when a request is pending. The flag and the disable are set inside the non-empty branch, after showCollectionLoader. An empty field still gets no loader, no request and no message, and the comment describing that stays true. The request itself does not change: same endpoint, same postParams format, same ApiClient.encode call, same final argument to executeAsync. The dialog texts and the loader calls are unchanged too, so nothing the server or translations depend on moves.

One subtlety is the success path. CartInfoCallback redraws the cart and may rebind or recreate views. Re-enabling the old view first is harmless in either case: if the view is reused it is enabled, and if it is replaced the new one starts enabled anyway. The applying flag is already false, so the redrawn button accepts the next code.

A test should pin down four things. First, two clicks with a non-empty code before any callback fires result in exactly one executeAsync call and a disabled view. Second, after onSuccess with an accepted reply, after onSuccess with a null or rejected reply, and after onError, the view is enabled and a further click sends a new request. Third, an exception thrown while building the request leaves the button enabled. Fourth, a click on an empty field neither disables the view nor sets the flag, so a later click with a real code still goes through.

@@ -21,6 +21,9 @@
 public class CouponApplyClickListener implements View.OnClickListener {
     public final CartActivity activity;
 
+    // True from the moment a coupon request is sent until its reply, error or failure is handled.
+    private boolean applying;
+
     public CouponApplyClickListener(CartActivity activity) {
         this.activity = activity;
     }
@@ -28,10 +31,17 @@
     @Override
     public void onClick(View view) {
         String coupon = this.activity.discountCodeInput.getText().toString();
+        final View applyButton = view;
+        // A tap while a coupon request is still pending is ignored instead of sending it again.
+        if (this.applying) {
+            return;
+        }
         try {
             // An empty field does nothing at all: no loader, no request and no message.
             if (!TextUtils.isEmpty(coupon)) {
                 this.activity.showCollectionLoader();
+                this.applying = true;
+                applyButton.setEnabled(false);
 
                 ApiClient apiClient = ApiClient.getInstance();
 
@@ -39,6 +49,8 @@
                     @Override
                     public void onSuccess(String content) {
                         if (content != null && ApiClient.isSuccessResponse(content)) {
+                            // The coupon request is over; the reload below runs on its own.
+                            CouponApplyClickListener.this.finishApplying(applyButton);
                             try {
                                 // The loader stays visible through the reload; CartInfoCallback
                                 // hides it when its chain ends.
@@ -52,6 +64,7 @@
                             }
                         } else {
                             activity.hideCollectionLoader();
+                            CouponApplyClickListener.this.finishApplying(applyButton);
                             String defaultMsg = LanguageManager.getInstance().translate("label.cart.alert.invalid.coupon.message");
                             String alertMessage = defaultMsg;
                             AlertDialogHelper.showDialog(activity, LanguageManager.getInstance().translate("alert.generic.error"), alertMessage, activity.getString(android.R.string.ok), "", null, null);
@@ -61,6 +74,7 @@
                     @Override
                     public void onError(String error) {
                         activity.hideCollectionLoader();
+                        CouponApplyClickListener.this.finishApplying(applyButton);
                         AlertDialogHelper.showDialog(activity.activity, LanguageManager.getInstance().translate("alert.generic.error"), error, activity.getString(android.R.string.ok), "", null, null);
                     }
                 };
@@ -75,8 +89,18 @@
                 apiClient.executeAsync(post, postParams, couponCallback, 1);
             }
         } catch (Exception e) {
-            // If building or sending the request throws, the loader shown above is hidden again.
+            // If building or sending the request throws, the loader shown above is hidden again
+            // and the apply button is usable again.
             this.activity.hideCollectionLoader();
+            finishApplying(applyButton);
         }
     }
+
+    /*
+     * Ends the pending state started by onClick so that another code can be applied.
+     */
+    private void finishApplying(View applyButton) {
+        this.applying = false;
+        applyButton.setEnabled(true);
+    }
 }
